When a request for an activity's products fails, the page loses its place. After a failed refresh, the next load-more asks for page 2 even if later pages are already on screen. After a failed first request it also skips to page 2. A later page that comes back without topic info closes the whole screen. The fallback text speaks of recommended products, whichever action failed.

A failure should leave loaded products and paging position intact, say which action failed, and offer a lasting way to retry when nothing has loaded yet. An activity without data on page 1 should still close.

The trouble starts with what pageNum means. Today it is written before the request goes out: loadData sets it to 1 for a refresh and to pageNum + 1 for a load-more, then passes it to MallApi.getTopicProducts. So it records the last page asked for, and the error branch has to repair it afterwards. That repair covers only one case, because the decrement runs only when dropCurrent is false.

A refresh that fails is the first case left out. Take a user with pages 1, 2 and 3 on screen, so pageNum is 3. A refresh sets it to 1, the request fails, and the error branch returns without touching the list or the number. The next load-more computes 1 + 1 and asks for page 2. Since loadData extends productList on a load-more, the products of page 2 end up in the list a second time.

The very first request is the second case. The field starts at 1 and the first load sets it to 1 again. If that load fails, pageNum says 1 although nothing has arrived, so a load-more asks for page 2 and the list begins in the middle of the activity. Nothing on screen tells the user that page 1 is missing.

Both cases have the same cause, so I want one change of meaning and not two more repairs. If pageNum holds the last page that was actually loaded, a failure has nothing to undo. The page to ask for becomes a local value, requestedPage, and pageNum takes it over only once a reply with topic info is in hand. The starting value then has to be 0, because at that point no page is loaded.

With the same inputs the new lines behave as follows. In the first example pageNum is 3, the refresh asks for page 1 and fails, pageNum is still 3, and the next load-more asks for page 4. In the second, pageNum is 0, the first request for page 1 fails, pageNum is still 0, and the next load-more asks for page 1. A plain failed load-more from page 2 asks for 3, fails, and asks for 3 again, which is what the decrement gives today.

The alternative the present code suggests is to remember the previous number and put it back in the error branch for refreshes too. It would work for the refresh, but the first request would still need a special starting value. Every early return in the callback would also have to remember the restore. Assigning on success leaves a single place where the number moves.

The reply without topic info is such an early return. Right now it shows 无相关数据 and finishes the screen whatever page it answers. For page 1 that is sensible: the activity has nothing to show. For page 4 it throws the user out of a list that was fine a second ago. So I split it on requestedPage. Above 1 it is reported like any other failed load-more and the list stays, while page 1 keeps the present toast and finish().

I test requestedPage here and not dropCurrent, because a load-more can now ask for page 1 after a failed first request. That reply says the same thing as a refresh reply would, so it should close the screen in the same way. A refresh that finds the activity gone also still closes it, even with products on screen, since it is a fresh answer about the whole activity.

I considered treating a missing topic on a later page as the end of the list and switching load-more off. The reply does not say that, though; a last page would probably still carry its topic. Leaving load-more as it was means the user can try the same page again, at the cost of another request if the reply is odd twice. That seems the cheaper mistake.

Then there is the wording. The fallback 获取推荐商品失败 speaks of recommended products, while this screen shows one activity's products, and it is the same for every action. I choose the fallback from the state: nothing loaded yet, a failed refresh over an existing list, or a failed load-more. The refresh text says the earlier products are still shown, which is true because that branch never touches productList. The message from the reply still goes through getMessage first, as it does now, so a server text is probably still preferred where one exists.

A toast is enough while products are on screen, but not after a failed first load. It fades and leaves an empty list without a hint of what to do. In that state I show a Snackbar of indefinite length with a 重试 action that runs loadData(true, true). It comes from the Material library that already provides AppBarLayout here, so no new dependency is needed. A modal dialog would also stay, but it would block the back button drawn on the page. The condition is pageNum being 0, not an empty productList, because an activity may load properly and simply have no products.

The bar must not outlive the failure it describes. A user may start another load by some other gesture while it is up, so loadData dismisses it at the start of every request, and a second failure puts up a fresh one. The retry action checks loading, so it cannot start a request beside a running one. If the activity is already finishing there is nothing left to retry, and the text goes out as a toast, as it does today.

Some comments become false with this and have to follow: the file header, which calls pageNum the last page requested, the note on the field itself, the one in onCreate about resetting it to 1, and the example in loadData. Callers are not affected. The main model opens the page with an id and the product adapter opens it with a whole activity object; both createIntent methods keep their signatures and extras.

Tests should pin the page numbers sent to MallApi. After three loaded pages and a failed refresh, the next load-more must ask for 4; after a failed first load it must ask for 1; after a failed load-more it must repeat the same page. A reply without topic info must finish the screen for page 1 and leave it open with its list for page 2. The retry bar should appear only while nothing has loaded, and be gone once a new request starts. Where the bar sits in this layout still has to be checked on a device.

@@ -3,9 +3,10 @@
  * a serialized B2CActProduct, whose id takes priority. onCreate resolves the id, finishes if there
  * is none, inflates the layout and requests page 1; onContentReady wires the adapter, both refresh
  * layouts and the app bar listener. loadData fetches pages from MallApi and replaces or extends
- * productList, and bindTopic pushes the banner, title and list into the views. The loading flag is
- * checked by the refresh, load-more and scroll triggers, and pageNum holds the last page
- * requested.
+ * productList, and bindTopic pushes the banner, title and list into the views. A failed request
+ * changes neither productList nor pageNum, which holds the last page loaded; showLoadFailed
+ * reports it and offers a retry while no page has been loaded yet. The loading flag is checked by
+ * the refresh, load-more, scroll and retry triggers.
  */
 package app.ui.b2c;
 
@@ -41,6 +42,7 @@
 import cn.fenberel.library.imagepicker.utils.StatusBarUtils;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
@@ -94,9 +96,14 @@
     private boolean loading;
 
     /**
-     * Starts at 1, and a failed load-more rolls it back.
-     */
-    private int pageNum = 1;
+     * The last page loaded successfully, 0 until the first one arrives. Only a usable reply moves
+     * it, so after a failure it still matches the products on screen.
+     */
+    private int pageNum = 0;
+    /**
+     * Shown when a request fails before any page was loaded; the next request dismisses it.
+     */
+    private Snackbar retryBar;
     private ArrayList<ProductBaseInfo> productList = new ArrayList<>();
 
     /**
@@ -239,7 +246,7 @@
             return;
         }
         super.setContentView(R.layout.activity_b2c_act);
-        // The first page is requested with the loading dialog, and pageNum is reset to 1.
+        // The first page is requested with the loading dialog; pageNum stays 0 until it arrives.
         this.loadData(true, true);
 
         pullRefreshLayout1.configure(false, true, false, false);
@@ -262,16 +269,49 @@
         });
     }
 
+    /**
+     * Fallback text for a failed request, used when the reply brings no message of its own.
+     */
+    private String getLoadFailedText(boolean dropCurrent) {
+        if (pageNum == 0) {
+            return "活动商品加载失败";
+        }
+        return dropCurrent ? "刷新失败，仍显示之前的商品" : "加载更多商品失败";
+    }
+
+    /**
+     * Reports a failed request. With products loaded a toast is enough; before that the page is
+     * empty, so the message stays on screen together with a retry action.
+     */
+    private void showLoadFailed(String text) {
+        if (pageNum > 0 || isFinishing()) {
+            this.getPageDelegate().showToast(text);
+            return;
+        }
+        retryBar = Snackbar.make(productListView, text, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", v -> {
+            if (!loading) {
+                loadData(true, true);
+            }
+        });
+        retryBar.show();
+    }
+
     private void loadData(boolean dropCurrent, boolean withLoading) {
         loading = true;
+        // The bar describes the previous failure, so it goes away whichever trigger started this.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         if (withLoading) {
             this.getPageDelegate().showLoading(" ");
         }
-        // Example: with pages 1 and 2 loaded, a load-more sets pageNum to 3, while a refresh
-        // resets it to 1.
-        this.pageNum = dropCurrent ? 1: this.pageNum + 1;
-
-        MallApi.getTopicProducts(actId, this.pageNum, new ApiCallback<ActivityProduct>(B2CActActivity.this) {
+        // Example: with pages 1 and 2 loaded, a load-more requests page 3 and a refresh page 1;
+        // pageNum stays 2 until the reply turns out to be usable.
+        final int requestedPage = dropCurrent ? 1 : this.pageNum + 1;
+
+        MallApi.getTopicProducts(actId, requestedPage, new ApiCallback<ActivityProduct>(B2CActActivity.this) {
             @Override
             public void onResponse(boolean ok, String message, ActivityProduct data) {
                 // Both layouts are finished whichever one started the request, so neither keeps
@@ -284,19 +324,24 @@
                 pullRefreshLayout1.finishRefresh();
                 pullRefreshLayout1.finishLoadMore();
                 if (!ok) {
-                    getPageDelegate().showToast(getMessage(message, "获取推荐商品失败"));
-                    // Undoing the increment makes the next load-more ask for the same page again;
-                    // a failed refresh leaves pageNum at 1.
-                    if (!dropCurrent) pageNum--;
+                    // pageNum and productList are left alone, so the next load-more asks for the
+                    // page after the ones on screen, or for page 1 when there are none.
+                    showLoadFailed(getMessage(message, getLoadFailedText(dropCurrent)));
                     return;
                 }
-                // A successful reply without topic info closes the page, even when it answers a
-                // later page.
-                if (data ==null || data.topicInfo == null) {
-                    getPageDelegate().showToast("无相关数据");
-                    finish();
+                // Without topic info on page 1 there is nothing to show and the page closes. On a
+                // later page it only counts as a failed load-more, and the loaded products stay.
+                if (data == null || data.topicInfo == null) {
+                    if (requestedPage > 1) {
+                        showLoadFailed(getLoadFailedText(dropCurrent));
+                    } else {
+                        getPageDelegate().showToast("无相关数据");
+                        finish();
+                    }
                     return;
                 }
+                // Only now does the requested page count as loaded.
+                pageNum = requestedPage;
                 // Each reply replaces topic, so the header follows the latest response while
                 // topic.productList holds only that page's items.
                 topic = data.topicInfo;
